Whether a model can do something such as Flexible Tiering is only recorded in the support flags, while the accessor for those operations is handed out separately, with nothing tying the two together. Each caller has to remember to read the flag first, and a forgotten check goes unnoticed until a model without the feature is used. Callers should be able to ask the SSH accessor whether a given feature is supported, and to obtain an operation accessor only when it is, with a clear "not supported" outcome otherwise. Existing methods and both accessor implementations must keep working unchanged, and the documentation should explain the choice.

The interface offers two kinds of information that belong together but never meet. getSupportFlag returns a SupportFlag, and its comment lists ten features whose availability depends on the model, wide striping volumes being the tenth. Further down, getFlexibleTierInfoAccessor returns the object for Flexible Tiering work. Nothing in the signature of the second says that the first has a bearing on it, and its comment is a bare phrase with no mention of model support and no return description.

So the link lives in the callers. The raid group display action, for instance, asks getSupportFlag().isFlexibleTieringSupported() before it goes on, and the tier migration display action raises an unsupported firmware error that carries the device address. Those are two reactions to what is probably the same kind of question, and every new action has to rediscover that the question exists. The need is for the accessor itself to offer the question and the guarded lookup.

The first part is a plain yes or no. I want isFeatureSupported to sit directly after getSupportFlag, take a Predicate over SupportFlag and apply it to whatever getSupportFlag returns. The caller names the feature with a method reference, so the interface does not need its own list of features that would have to follow SupportFlag around. Combining two features works through the and method that Predicate already has.

The second part is the guarded lookup. findSupportedAccessor takes the same condition plus a function from the accessor to the wanted object, and answers with an Optional. When the condition is false it returns an empty Optional and never calls the function. When it is true it calls the function with this accessor and wraps the result. I place it at the end of the interface, after the last of the getters it can be combined with.

I consider a dedicated method for Flexible Tiering alone, since that is the clearest case. It would read slightly shorter, but the flag comment names ten features, and one method per feature would grow the interface each time a flag appears. An enum of features has a similar drawback: it would duplicate SupportFlag and need a mapping kept in step. Passing the condition in keeps a single source of truth.

Another option is to change getFlexibleTierInfoAccessor so that it refuses to answer on an unsupported model. That would alter what present callers get, including the tier pool detail action that calls it directly, and I have no reason to force that on them. The existing getter therefore keeps its signature, and only its comment changes: it now says that support varies by model and points to the guarded lookup.

Compatibility decides the form of the new methods. NOrcaRemoteSshAccessorImpl and NOrcaSshAccessorImpl both implement this interface, so two new abstract methods would stop both from compiling. Default methods avoid that, because both classes inherit a body that relies only on getSupportFlag and the function passed in. This does require Java 8 as the language level, as do Optional and the functional interfaces; the build setting probably allows it, but it still has to be checked before merging.

Take a model whose Flexible Tiering flag is false. Today a caller that goes straight to getFlexibleTierInfoAccessor() invokes that getter regardless of the flag, and only a separate if around it prevents that. With the new lookup, findSupportedAccessor(SupportFlag::isFlexibleTieringSupported, NOrcaSshAccessor::getFlexibleTierInfoAccessor) evaluates the flag, gets false and returns Optional.empty() without touching the getter. On a model where the flag is true, the same expression calls the getter once and returns an Optional holding the FlexibleTierInfoAccessor it supplied. isFeatureSupported with the same flag gives false and true respectively.

An Optional suits the two reactions I know of. An action that merely leaves a section out can use ifPresent, and one that has to stop can use orElseThrow with its own exception. I prefer that to throwing from inside the interface, because the message and the exception type belong to the action, and a single built-in exception would be wrong for the display case. It also makes the missing feature part of the return type, which a caller cannot overlook as easily as a line in a comment.

One edge case needs a deliberate choice: the function may return null even though the feature is supported. If I used ofNullable, that would come back as empty and look exactly like an unsupported model, hiding a defect behind a legitimate answer. With Optional.of it fails at once with a NullPointerException, and the comment says so. Whether the remote implementation ever returns null from one of its getters still has to be checked, though no present caller is affected, since none uses the new lookup yet. A null condition fails with the same exception as soon as it is tested, which is ordinary behaviour for a functional argument.

The comments have to carry the connection as well, otherwise the next author only finds the raw getter. The interface comment describes when to use the plain question and when to use the lookup, the getSupportFlag comment points to both after its list of features, and the Flexible Tiering getter gains a proper description and return text. I leave the other getters' comments alone, because for them the flags appear to concern only part of the area, and claiming that a whole group depends on one flag would probably mislead.

A test should use a small stub of the interface with a controllable SupportFlag. It should pin down that isFeatureSupported passes on exactly the object getSupportFlag returns and gives back the condition's answer in both directions. For the lookup it should check that a false condition yields an empty Optional and leaves the function uncalled, that a true condition yields the very same instance the function returned, and that a null result under a true condition raises NullPointerException instead of coming back empty. Compiling both implementations unchanged covers the compatibility side.

@@ -1,4 +1,8 @@
 package com.belnonex.storagesystem.micc.norca.action;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.belnonex.storagesystem.micc.DeviceInfo;
 import com.belnonex.storagesystem.micc.data.SupportFlag;
@@ -19,6 +23,13 @@
 /**
  * Orion系 SSHアクセスのためのアクセッサ。<br>
  * <br>
+ * 操作の種類ごとに、その操作を提供するアクセッサを取得できます。<br>
+ * 機種によりサポートの可否が異なる機能は、次の方法で確認できます。<br>
+ * <ul>
+ * <li>可否だけを判定する場合 : {@link #isFeatureSupported(Predicate)}</li>
+ * <li>サポートしている場合だけアクセッサを取得する場合 : {@link #findSupportedAccessor(Predicate, Function)}</li>
+ * </ul>
+ * <br>
  */
 public interface NOrcaSshAccessor {
 
@@ -67,6 +78,10 @@
 	 * 9.過負荷時リード/ライトのサポート<br>
 	 * 10.広帯域ストライプボリュームのサポート<br>
 	 * <br>
+	 * 1つの機能の可否だけを判定する場合は{@link #isFeatureSupported(Predicate)}を、<br>
+	 * 可否に応じてアクセッサを取得する場合は{@link #findSupportedAccessor(Predicate, Function)}を<br>
+	 * 使用できます。<br>
+	 * <br>
 	 *
 	 * @return 機種の持つ以下のフラグを保持したSupportFlagを返します。
 	 *
@@ -74,6 +89,22 @@
 	SupportFlag getSupportFlag();
 
 	/**
+	 * 指定した機能を機種がサポートしているかどうかを返します。<br>
+	 * <br>
+	 * 判定には{@link #getSupportFlag()}が返すSupportFlagを使用します。<br>
+	 * 複数の機能をまとめて判定する場合は、条件を組み合わせて指定します。<br>
+	 * <br>
+	 * 例:<br>
+	 * {@code accessor.isFeatureSupported(SupportFlag::isFlexibleTieringSupported)}<br>
+	 * <br>
+	 * @param feature 確認する機能のフラグを参照する条件
+	 * @return サポートしている場合はtrue、サポートしていない場合はfalse
+	 */
+	default boolean isFeatureSupported(Predicate<? super SupportFlag> feature) {
+		return feature.test(getSupportFlag());
+	}
+
+	/**
 	 * アフィニティ関連の操作を提供します。<br>
 	 * <br>
 	 * @return アフィニティ関連の操作を提供します。
@@ -137,7 +168,13 @@
 	ThinProInfoAccessor getThinProInfoAccessor();
 
 	/**
-     * Flexible Tiering 調査取得クラス
+     * Flexible Tiering関連の操作を提供します。<br>
+     * <br>
+     * Flexible Tieringをサポートするかどうかは機種により異なります。<br>
+     * サポートしている場合だけ取得するには、<br>
+     * {@link #findSupportedAccessor(Predicate, Function)}を使用します。<br>
+     * <br>
+     * @return Flexible Tiering関連の操作を提供します。
      */
 	FlexibleTierInfoAccessor getFlexibleTierInfoAccessor();
 
@@ -147,4 +184,29 @@
 	 * @return ボリューム関連の操作を提供します。
 	 */
 	VolumeInfoAccessor getVolumeInfoAccessor();
+
+	/**
+	 * 指定した機能を機種がサポートしている場合だけ、アクセッサを取得して返します。<br>
+	 * <br>
+	 * サポートしていない場合は空のOptionalを返し、getterは呼び出しません。<br>
+	 * サポートしていない場合の扱い(処理の省略、例外の送出など)は呼び出し元で決定します。<br>
+	 * <br>
+	 * 例:<br>
+	 * {@code accessor.findSupportedAccessor(SupportFlag::isFlexibleTieringSupported,
+	 * NOrcaSshAccessor::getFlexibleTierInfoAccessor)}<br>
+	 * <br>
+	 * @param <T> 取得するアクセッサの型
+	 * @param feature 確認する機能のフラグを参照する条件
+	 * @param getter サポートしている場合にアクセッサを取得する処理
+	 * @return 取得したアクセッサ。機種がサポートしていない場合は空
+	 * @throws NullPointerException サポートしているにもかかわらず、getterがnullを返した場合
+	 */
+	default <T> Optional<T> findSupportedAccessor(Predicate<? super SupportFlag> feature,
+			Function<? super NOrcaSshAccessor, ? extends T> getter) {
+		if (!isFeatureSupported(feature)) {
+			return Optional.empty();
+		}
+		// nullを空として返すと未サポートと区別できないため、ofNullableは使用しない
+		return Optional.of(getter.apply(this));
+	}
 }
